The stake grid in the turntable setup dialog draws every amount the same way, even when the balance shown above it cannot cover the amount. Users only find out after tapping a stake and pressing start, when the recharge prompt appears. Stakes above the current balance should look visibly dimmed in the grid. They should still be selectable, so the recharge path keeps working as it does now.

Today the adapter's onBindViewHolder styles a cell on one condition only: whether its position equals selectedPosition. The selected cell gets the pressed background and white text. Every other cell gets the normal background and the grey text. The gold balance, which the dialog already holds, plays no part in how the grid looks. It is only compared in spinTurntable, where gold < Integer.parseInt(selectedAmount) opens the recharge prompt. So a user with gold 300 and amounts "100,500,1000" sees three identical cells. They learn that 500 and 1000 are out of reach only after choosing one and pressing start.

I want the grid itself to show this. The adapter is a non-static inner class, so it can read gold directly. One option is to block taps on unaffordable cells or skip them when selecting. I do not want that. It would silently remove the recharge prompt, which is the useful outcome of choosing a stake you cannot pay for. One test creates a dialog with gold 5 and "10,50" and also spins the dialog shown as "turntableSetting", which probably relies on that prompt. So the cells stay tappable and only their alpha changes. Alpha also sits apart from the existing background and text-colour styling. A selected but unaffordable cell still shows the pressed style, just dimmed. I keep the dim level in a named constant inside the adapter. A compile-time constant is allowed in an inner class.

The affordability check goes into a small helper. It mirrors the start button's rule exactly: the cell is affordable when gold >= the parsed amount, the inverse of spinTurntable's strict less-than. With gold 300, a "300" cell draws at full opacity, and pressing start with it sends the request.

The edge case is cell text that is not a number. Parsing in onBindViewHolder must not crash the list while it binds. So the helper catches NumberFormatException and treats such text as affordable, drawing it normally. spinTurntable keeps its current behaviour for such text. I read the amount from holder.goldText, the same source the click handler uses; super.onBindViewHolder has already filled it through convert. Because views are recycled, alpha must be set on every bind, to 1 or to the dim value, never only when dimming. Otherwise a reused cell would stay faded.

For the example with gold 300 and "100,500,1000", the new binding draws 100 at alpha 1 and 500 and 1000 at 0.4. With gold 5 and "10,50", both cells are dimmed. Tapping one still sets selectedAmount, and spinning still opens the recharge prompt. A test should check both alpha values after binding and the boundary where gold equals the amount. It should also confirm that tapping a dimmed cell and pressing start still shows the prompt.

@@ -240,6 +240,12 @@
          * -1 means no cell is selected, so every cell draws in the normal style.
          */
         private int selectedPosition = -1;
+
+        /**
+         * Alpha for cells whose stake is above the balance; they stay tappable, so choosing one
+         * still leads to the recharge prompt in spinTurntable.
+         */
+        private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
         public TurntableAdapter(List<String> list) {
             super(R.layout.item_turn_table_gold, list);
@@ -272,6 +278,22 @@
                 holder.itemLayout.setBackgroundResource(R.drawable.shape_turn_table_item_normal);
                 holder.goldText.setTextColor(ContextCompat.getColor(holder.goldText.getContext(), R.color.color_3e3e3e));
             }
+            // Stakes above the balance are dimmed so the user sees before tapping which ones the
+            // balance covers; alpha is set on every bind because recycled views keep the old one.
+            holder.itemView.setAlpha(isAffordable(holder.goldText.getText().toString()) ? 1f : UNAFFORDABLE_ALPHA);
+        }
+
+        /**
+         * Mirrors the check in spinTurntable: a stake is affordable when gold is not below it.
+         * Text that is not a number counts as affordable, so binding never throws and draws it
+         * normally.
+         */
+        private boolean isAffordable(String amount) {
+            try {
+                return gold >= Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         /**
